A tracking ping that fails today is simply lost. If a request throws or comes back unsuccessful, the failure is logged and nothing more happens. Because each event is sent only once per item, a brief network drop or a server hiccup permanently removes that impression or completion from the advertiser's counts. Integrators should be able to opt in to resending failed tracking requests a limited number of times, with a pause between attempts. The default must stay exactly as it is now: one request per URL, with the same log lines.

Right now `report` does its bookkeeping on the caller's thread. It marks the event once on the item, asks every tracker for its URLs, appends the extra query and pairs each URL with its headers. It then hands one task to `TaskScheduler.getInstance().executor`. That task walks the list and calls `HttpResponse.get(url, headers.get(i))` a single time per URL. A non-success response is logged with its code, an exception is logged with the URL, and the loop moves to the next URL. `markEventOnce` has already consumed the event, so nobody can ask for it again. One failed attempt is therefore final for that ping.

This is the class's own job. Tracking URLs are fire-and-forget GETs, and the transient failures that lose them are exactly the kind a second attempt usually survives. I want a small opt-in option on the manager: a maximum number of retries and a delay before each retry. Both default to 0, so behaviour stays the same unless an integrator asks for more.

I considered putting the resend in front of `markEventOnce` so a failed event could be reported again. That would require callers to detect failure, and the failure only becomes known asynchronously on the executor. It would also risk double counting whenever a request actually reached the server but the response was lost. Retrying inside the executor task, per URL, keeps the once-per-event guarantee at the item level and keeps all the retry logic in the one place that sees the outcome.

The option lives in two volatile fields on the singleton, set through one method that takes both values and rejects negatives with an `IllegalArgumentException`. `report` copies the fields into final locals before submitting the task. A report submitted under one policy is then sent under that policy even if the setting changes while the task is queued. Since the test resets the singleton with `ReportManager.instance = null`, a fresh instance always starts with the defaults, so tests cannot leak a policy into each other.

Inside the task, each URL gets an attempt loop that runs from 0 up to and including the retry count. A success breaks out of it. A failure, whether a non-success response or an exception, is logged with exactly the same text as today and the loop continues. Before every attempt after the first, the thread sleeps for the delay if the delay is positive. I chose to retry on any unsuccessful response instead of only on server errors, because `isSuccess()` is the only outcome check this code already relies on. A 4xx will be resent up to the limit, which is wasteful but harmless and bounded.

The sleep runs on the scheduler's thread, which probably also runs other SDK work, so the setter's Javadoc says so. Integrators should keep delays short. If the thread is interrupted during the wait, I restore the interrupt flag and stop the task, which abandons the remaining URLs of that report. Continuing would ignore an explicit request to stop, and swallowing the interrupt would hide it from the executor. Since the request headers sit at the same index as their URL, every retry reuses the same `headers.get(i)`, so the third-party tracker's retries still carry `thirdHeaders`.

Take one URL whose server answers 503 first and 200 next. Under the present lines there is one request, one log line "report(): 503 <url>", and the ping is lost. With the retry count at 2 and the delay at 500, the first attempt logs the same line, the thread waits 500 ms, and the second attempt succeeds and ends the loop: two requests, one log line. With the defaults, the loop bound is 0, so there is one request and one log line, identical to today. A URL that throws three times under a count of 2 produces three requests and three exception logs, then the task moves on.

Besides the new fields, setter and loop, the class Javadoc needs a sentence about retries so it does not keep implying a single send. A test should point the manager at a server that fails once and then succeeds, set a retry count of 1 with zero delay, and assert that two requests arrive with identical headers. It should also assert that without calling the setter only one request arrives, and that a negative argument throws.

@@ -6,10 +6,14 @@
 
 /**
  * Sends an ad item's own tracking URLs for an event, once per item and event, by HTTP GET on the
- * TaskScheduler's thread; the third-party tracker's requests carry the item's thirdHeaders.
+ * TaskScheduler's thread; the third-party tracker's requests carry the item's thirdHeaders. A failed
+ * request is sent again as allowed by setRetryPolicy (by default it is not).
  */
 public final class ReportManager {
     public static volatile ReportManager instance;
+
+    private volatile int maxRetries;
+    private volatile long retryDelayMillis;
 
     public static ReportManager getInstance() {
         if (instance == null) {
@@ -20,6 +24,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how many times a failed tracking request is sent again, and how long to wait before each
+     * retry. The wait runs on the TaskScheduler's thread. Both default to 0, which sends each URL once.
+     * Applies to reports made after the call.
+     */
+    public final void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("negative retry policy: " + maxRetries + ", " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public final void report(int event, AdItem item) {
@@ -54,16 +71,29 @@
             SspLogger.log("ssp_report", "report(): event " + event, e);
             return;
         }
+        final int retries = maxRetries;
+        final long delayMillis = retryDelayMillis;
         TaskScheduler.getInstance().executor.execute(() -> {
             for (int i = 0; i < urls.size(); i++) {
                 String url = urls.get(i);
-                try {
-                    HttpResponse response = HttpResponse.get(url, headers.get(i));
-                    if (!response.isSuccess()) {
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0 && delayMillis > 0) {
+                        try {
+                            Thread.sleep(delayMillis);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    try {
+                        HttpResponse response = HttpResponse.get(url, headers.get(i));
+                        if (response.isSuccess()) {
+                            break;
+                        }
                         SspLogger.log("ssp_report", "report(): " + response.code + " " + url, null);
+                    } catch (Exception e) {
+                        SspLogger.log("ssp_report", "report(): " + url, e);
                     }
-                } catch (Exception e) {
-                    SspLogger.log("ssp_report", "report(): " + url, e);
                 }
             }
         });
